The composition trace events emitted by the keypad layers are not reliably balanced. If tracing is switched on while a layer is composing, the layer ends an event that it never started. If tracing is switched off at that point, or if the content throws, a started event is never ended. Such a recording shows wrong nesting and durations. For every variant, each started event should be ended exactly once, and no event should be ended that was not started. Event keys, labels, skipping, rendered content and thrown exceptions must stay as they are.

In `invoke`, all three branches follow the same pattern once they decide not to skip. They ask `isTraceInProgress()`, call `traceEventStart` if the answer is true, run the layer's lambda, ask `isTraceInProgress()` again, and call `traceEventEnd` if that second answer is true. The comment in the variant 0 branch says that the start and end calls are paired, but nothing in the code enforces it. The pairing holds only if both answers agree and the lambda returns normally.

The cause is that one decision is made twice. Whether to end an event should depend on whether this call started one, not on whether tracing happens to be active later. The content runs between the two questions, and it is the whole keypad or a wrapper around it, so there is real time for the tracing state to change. The second weakness is the plain sequence of statements: an exception from the lambda leaves the branch before the end call is reached.

Take variant 0 with `changed` equal to 0. The skip test computes `0 and 0xb`, which is 0 and not 2, so the body runs. Suppose that `isTraceInProgress()` is false before `screen` runs and true afterwards. The present code then makes no call to `traceEventStart` and one call to `traceEventEnd`. That end call closes whichever event is open at the time, probably one that belongs to a caller, or it has nothing to close. With the answer kept from before the content, neither call is made.

The opposite order matters as well. With tracing on at the beginning and off at the end, the present code starts the event with key -2128272832 and never ends it. The new code makes one start call and one end call. The end call then happens after tracing has been switched off, which the old comment ruled out, so that comment has to go. I accept this because the tracer saw the beginning of the event and should be told about its end. A tracer that is no longer recording probably ignores the call, but that is worth checking against the runtime version in use.

For the exception case, take variant 1 with `changed` equal to 0 and tracing active throughout. The event with key 184118331 starts, `surface` throws, and today control leaves `invoke` without reaching `traceEventEnd`. Anything traced afterwards on that thread can appear nested under an event that never closes. With a `finally` block, the end call is made once and the same exception then continues to the caller. Nothing is caught or converted, so error handling above this class does not change.

The layers make the problem worse. A variant outside 0 and 1 builds the theme layer, which leads to variant 1 and then to variant 0, and each layer has its own start and end. If the wrappers compose their content in place, as they probably do, all three calls are on the stack while the screen composes. Switching tracing on at that moment gives three end calls without a single start, and an exception in the screen leaves up to three events open.

The smallest repair would be a local `val` and a `try`/`finally` in each branch. I decide against that because the three branches would then hold three copies of a rule that is easy to break in one of them. A private function, `traced`, holds the rule once, and each branch passes its key, the change flags, its label and its content. The value -1 is the same in all three `traceEventStart` calls, so it moves into the function and needs no parameter.

I make `traced` inline. Its content is a plain `() -> Unit` block that only calls the already cast `Function2`, so inlining avoids allocating a lambda on each composition, and the helper need not be composable itself. The `try`/`finally` is acceptable here for a related reason: the layer is invoked as an ordinary `(Composer, Int)` function, not through composable call syntax, where the Compose compiler rejects such a wrapper. The start call stays outside the `try`, so a start that fails is not followed by an end.

I leave the skip condition outside the helper. With `changed` equal to 2 and `composer.skipping` true, `2 and 0xb` is 2, so the branch calls `skipToGroupEnd()` and touches no tracing function. That is correct today and stays so. Folding the skip into `traced` would mix two concerns and make the function harder to name.

The values handed to the tracer must not move. Each branch keeps its own key, its own label and the incoming `changed` value, and the lambda is still invoked with `composer` and 0. When tracing stays on and nothing throws, the sequence is the same as now: one start, the content, one end. When tracing stays off, only the content runs. `KeypadActivity` constructs this class directly, and neither the constructor nor the signature of `invoke` changes, so that use needs no adjustment.

The comments need some care. The claim about pairing moves to the function that now guarantees it, together with the reason for asking only once, because a later reader could otherwise restore the second `isTraceInProgress()` call as the more familiar form. The description of `invoke` and the one at the top of the file should each mention the trace event, since it is part of what every layer does.

A test should register a fake tracer with the Compose runtime, count start and end calls, and let the test control the tracing answer. For each of the three variants it should cover tracing on throughout, off throughout, switched on during the content, and switched off during the content. Another case should make the content throw, then check that starts equal ends and that the same exception reaches the caller. The start keys should be checked too, so that no branch ends up with the key of another. A skipped call should produce neither a start nor an end.

@@ -3,7 +3,8 @@
  * other than 0 and 1, applies MaterialTheme and builds a variant 1 instance inside it. Variant 1
  * applies a Surface and builds variant 0 inside that. Variant 0 renders KeypadScreen. Each
  * instance is called directly with the current composer, and every instance carries the same
- * activity, text, total and submit settings down to the screen.
+ * activity, text, total and submit settings down to the screen. A layer that is not skipped runs
+ * inside its own composition trace event when tracing is active as the layer begins.
  */
 package unnamed
 
@@ -98,8 +99,29 @@
     }
 
     /**
+     * Runs [content] inside one composition trace event. Tracing can be switched on or off while
+     * the content is composing, so its state is read only once, before the content runs. That one
+     * answer decides both calls: an event that was started is always ended, even when the content
+     * throws, and an event that was not started is never ended.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Entry point called by Compose with a composer and change flags. It picks the layer for this
-     * variant and invokes that lambda's underlying (Composer, Int) function.
+     * variant and, unless the layer can be skipped, invokes that lambda's underlying
+     * (Composer, Int) function inside the layer's trace event.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -110,19 +132,12 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The trace start and end calls are paired, and both run only while tracing is
-                    // active.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2128272832,
-                            changed,
-                            -1,
-                            "com.valbetia.admin.KeypadActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (KeypadActivity.kt:45)"
-                        )
-                    }
-                    (screen as Function2<Composer, Int, Unit>)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        -2128272832,
+                        changed,
+                        "com.valbetia.admin.KeypadActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (KeypadActivity.kt:45)"
+                    ) {
+                        (screen as Function2<Composer, Int, Unit>)(composer, 0)
                     }
                 }
             }
@@ -130,17 +145,12 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            184118331,
-                            changed,
-                            -1,
-                            "com.valbetia.admin.KeypadActivity.onCreate.<anonymous>.<anonymous> (KeypadActivity.kt:44)"
-                        )
-                    }
-                    (surface as Function2<Composer, Int, Unit>)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        184118331,
+                        changed,
+                        "com.valbetia.admin.KeypadActivity.onCreate.<anonymous>.<anonymous> (KeypadActivity.kt:44)"
+                    ) {
+                        (surface as Function2<Composer, Int, Unit>)(composer, 0)
                     }
                 }
             }
@@ -149,17 +159,12 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1227552103,
-                            changed,
-                            -1,
-                            "com.valbetia.admin.KeypadActivity.onCreate.<anonymous> (KeypadActivity.kt:43)"
-                        )
-                    }
-                    (theme as Function2<Composer, Int, Unit>)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        1227552103,
+                        changed,
+                        "com.valbetia.admin.KeypadActivity.onCreate.<anonymous> (KeypadActivity.kt:43)"
+                    ) {
+                        (theme as Function2<Composer, Int, Unit>)(composer, 0)
                     }
                 }
             }
